Every tick in which any extended slot changes, the server sends each affected player a full mirror of their rows. During long bursts of edits, such as auto-sorting, hoppers-like automation or mods shuffling items every tick, that means one full packet per tick per player. Server owners should be able to make these mirrors less frequent by choosing a number of ticks at startup, with today's behaviour as the default. When mirrors are spaced out, opening a container must still show the current rows straight away rather than rows that are a few ticks old.

Right now `onPlayerTick` runs after every server player tick. It fetches the `ExtendedInventory` through `ExtendedAccess.of`, returns early if there is none or `hasChanges()` is false, and otherwise clears the changes, sends `MirrorPacket.full(rows)` through `LINet.toPlayer`, and calls `WeightDirty.mark`. Its javadoc promises at most one full mirror per tick. That coalesces changes within a tick, but not across ticks. If something changes a slot on every tick, a full mirror goes out on every tick, and nothing lets an operator trade a little latency for less traffic.

I want a mirror interval in ticks, read once when the class loads. The file has no config class of its own to call, and I don't want to invent one, so I'll read it from a JVM system property named `legendaryinventory.mirrorInterval` with `Integer.getInteger`. The default is 1, and `Math.max(1, …)` turns zero or negative values into 1 so the modulo can never divide by zero. That is standard library only, needs no import, and leaves every existing packet, stored format and protocol untouched. With the default, the tick path behaves exactly as it does now, because every `tickCount` is a multiple of 1.

To decide when to send, I'll test `player.tickCount % MIRROR_INTERVAL != 0` and skip the tick. The alternative is a map of the last mirror tick per player. That would bring back the identity question that the respawn javadoc already deals with, since a respawned player equals the old one as a map key but its `tickCount` starts over. The modulo needs no state at all. Pending changes are not lost while waiting, because `hasChanges()` stays true until `clearChanges()` runs, so the next aligned tick picks them up. A respawned player starts at `tickCount` 0, which is aligned. That doesn't matter much anyway, since `attachInventory` already mirrors on respawn, on login and on a dimension change, regardless of the interval.

The body that checks for changes, clears them, sends and marks the weight moves into a private `flushChanges(ServerPlayer)`. This lets a second caller flush early. With spaced-out mirrors, a player who opens a chest a tick after their rows changed would otherwise see stale rows in the new screen for up to interval − 1 ticks. So `onContainerOpen` calls the same flush after `ScrollRegistry.attach`, guarded by an `instanceof ServerPlayer` check because the event's entity is typed as a plain player. The flush sends nothing when there are no pending changes, so opening containers does not add traffic in the common case.

I'm deliberately not routing `attachInventory` through the helper. It mirrors unconditionally and does not mark weight, and the respawn handler marks weight itself. Merging the two would change when weight is marked on login and on a dimension change, and nothing here asks for that.

Here are some examples with concrete values. With the default interval 1 and slot changes on ticks 100 through 104, both the present and the new code send five mirrors, one on each of those ticks. With `-Dlegendaryinventory.mirrorInterval=4` and the same changes, the new code sends at tick 100 (it carries that tick's change) and at tick 104 (it carries the changes from 101 to 104), so two mirrors instead of five. With interval 4, a change on tick 101 and a chest opened on tick 102, the mirror goes out on 102 from the open handler. Tick 104 then sends nothing unless more changes arrived in between.

There are a few edge cases. A value of 0 or a negative value becomes 1. A malformed property makes `Integer.getInteger` fall back to the default 1. An entity without extended rows still returns early through the null check that now lives in the helper. `WeightDirty.mark` still follows every mirror sent from a change, so weight is recomputed whenever the client's rows are refreshed, just less often when the interval is raised. The javadoc on `onPlayerTick` needs to say that changes wait for an aligned tick, and the constant gets its own comment naming the property and the floor.

A test should pin down a few things. With the interval at 1, a change on any tick produces exactly one mirror that tick. With the interval at 4, changes on non-aligned ticks produce no packet until the next multiple of 4, and then exactly one. A container opened while changes are pending triggers an immediate mirror and clears them, so the next aligned tick sends nothing. A container opened with nothing pending sends no packet.

@@ -19,6 +19,14 @@
 /** Server side: gives menus their window and keeps the client's copy of the rows up to date. */
 @EventBusSubscriber(modid = "legendaryinventory")
 public final class InventoryEvents {
+
+    /**
+     * Ticks between full mirrors sent from the player tick, read once from the system property
+     * legendaryinventory.mirrorInterval. The default of 1 mirrors on every tick that had changes;
+     * values below 1 count as 1.
+     */
+    private static final int MIRROR_INTERVAL =
+            Math.max(1, Integer.getInteger("legendaryinventory.mirrorInterval", 1));
 
     private InventoryEvents() {}
 
@@ -55,14 +63,29 @@
     @SubscribeEvent
     public static void onContainerOpen(PlayerContainerEvent.Open event) {
         ScrollRegistry.attach(event.getContainer(), event.getEntity());
+        if (event.getEntity() instanceof ServerPlayer player) {
+            flushChanges(player);
+        }
     }
 
-    /** At most one full mirror per tick, however many slots changed during it. */
+    /**
+     * At most one full mirror per tick, however many slots changed during it. With a mirror interval
+     * above 1, changes wait for the next tick whose count is a multiple of it, so a burst of edits
+     * costs one mirror instead of one per tick.
+     */
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) {
             return;
         }
+        if (player.tickCount % MIRROR_INTERVAL != 0) {
+            return;
+        }
+        flushChanges(player);
+    }
+
+    /** Mirrors the rows and marks the weight, if anything changed since the last mirror. */
+    private static void flushChanges(ServerPlayer player) {
         ExtendedInventory rows = ExtendedAccess.of(player);
         if (rows == null || !rows.hasChanges()) {
             return;
